The two click paths of the new-address screen do everything inline, and the submit path reads each input twice. checkItem pulls the receiver, phone, province/city and detail straight from the views. The submit branch then reads the same views again to fill the fields it sends, and repeats the `getText().toString().trim()` chain. The picker branch nests its whole setup and the label formatting inside onClick.

I want each input read once, and the value that was checked to be the value that gets sent. Each handler should be short enough to follow at a glance. Toasts, texts and results must stay exactly as they are.

Today onCommonBottomBarClick calls checkItem() with no arguments. checkItem reads miiReceiver.getValue() once and miiPhone.getValue() twice, once for the emptiness test and once for VerifyUtil.isMobileNO. It also builds `tvProvinceCity.getText().toString().trim()` and `etAddressValue.getText().toString().trim()`. When it returns true, the submit branch reads the same four sources again and assigns them to contacts, mobile, address and detail before calling BackAddressModel.setAddress.

So the validation and the payload are two separate reads of the same views. On the UI thread nothing changes between them, so today they agree. Still, the code only works because both halves happen to use the same expression. If someone later trims in one place and not the other, what gets checked and what gets sent drift apart without anyone noticing.

The fix I want is to read the form once. A new private method, submitAddress, captures the four inputs into locals and passes them to checkItem, which now takes them as parameters. Only if that returns true does it copy them into the fields and send the request. The case for R.id.rl_common_title in onCommonBottomBarClick shrinks to a single call.

The trim chain now appears once, in a small static helper, trimmedText(TextView). EditText is a TextView, so it serves both tvProvinceCity and etAddressValue.

I keep checkItem as the name and keep its order: receiver, phone (empty or rejected by isMobileNO), province/city, then detail. The four toast texts stay exactly as they are, and it still returns true only when all four pass.

I considered a different approach: let checkItem fill the fields itself as a side effect of passing. That would mix validation with state and break the rule the field comment states, that the fields are set only after checkItem passes. Passing values in and leaving assignment to the caller keeps checkItem a pure check. It also makes it testable without touching the fields.

The phone value is the one place where the old code called getValue() twice in a single expression. It is now one local passed both to TextUtils.isEmpty and to isMobileNO. The result is the same, and there is no chance of the two calls seeing different text.

The second half is the picker. onClick currently does all of the following inline:
- hides the keyboard;
- checks mAddressModel;
- configures pvOptions with setPicker, setSelectOptions(8, 0) and setCyclic(false);
- installs a fresh select listener whose body looks up the province and city and formats the label.

I move the body into showProvinceCityPicker, so the switch case is one call. I use an early return when mAddressModel is null, so the toast "正在解析地址..." shows and the method exits without the if/else nesting. The configuration calls keep their order and arguments. The default selection is still reset to (8, 0) and the listener is still replaced on every opening, which matches the comment on pvOptions.

I deliberately do not configure the picker once in the AddressTask success callback. I considered it, but it would change whether reopening the picker resets the default selection, and that depends on how OptionsPickerView keeps state. A refactor should not risk that.

The label text moves into formatProvinceCity(provinceIndex, cityIndex). The listener then reduces to a setText of its result, with options3 still ignored. The helper keeps the original order of lookups: it fetches the city from getCityList().get(provinceIndex).get(cityIndex) before checking AddressModel.isDirectCity.

Reordering that to skip the city lookup for direct cities would be tempting. But it would change behaviour when a direct city's inner list is shorter than the index. The old code would throw there, and I do not want to quietly alter that edge.

I return CharSequence rather than String. setText accepted whatever getProvincename() returned before, so CharSequence lets the direct-city branch compile whether that type is String or another CharSequence. The concatenated branch still produces the province name immediately followed by the city name, with no separator.

Two examples, one per path.

First, the user confirms the picker with options1 = 2 and option2 = 0. The old code takes the third province and the first city of the third inner list. It sets the province name alone if the province is a direct city, otherwise the province name plus the city name. The new code calls formatProvinceCity(2, 0), does the same two lookups and the same test, and setText receives the same text.

Second, the user submits with a receiver filled in, a phone that isMobileNO accepts, and a province/city label containing only spaces. The old checkItem trims the label to an empty string and shows "省市区不能为空！", returning false, so nothing is assigned or sent. The new submitAddress captures the label through trimmedText as an empty string, checkItem reaches the third branch with the same toast, and submitAddress returns before touching the fields.

With every input valid, both versions send BackAddressModel.setAddress(contacts, mobile, "111111", address, detail, "111111", mNewAddressHandler) with identical values.

Other things that must stay true:
- The receiver is not trimmed in either version, because getValue() is used as it comes back. A receiver of only spaces therefore passes in both.
- mNewAddressHandler still reads the four fields to build the result intent.
- Since submitAddress writes the fields before the request leaves, the handler sees the submitted values as before.
- The callers only start this activity by class, and a Robolectric test builds it with setup(). No public or protected signature changes, so both keep compiling and working.

Several comments now name the wrong place, and I update them:
- The class header gets "reads the inputs once" added.
- The field comment now says checkItem passes on the values submitAddress read.
- The mAddressModel comment now names showProvinceCityPicker, not onClick, as the one that checks it.
- The keyboard comment moves with its code.
- The comment explaining the option indexes moves onto formatProvinceCity and is rephrased in terms of its parameters.

A test should pin down several things:
- After a successful parse, a tap on tv_province_city followed by a confirm at (2, 0) yields the same label as before.
- A tap before the parse finishes shows the parsing toast and does not show the picker.
- Each invalid input produces only its own toast, and no request is made.
- A valid form leads setAddress to be called with the trimmed province/city and detail text, the untrimmed receiver and phone, and the two "111111" arguments in their current positions.

@@ -2,9 +2,10 @@
  * Collects a new delivery address (receiver, phone, province/city and detail text), sends it to
  * the server, and returns it to the caller as the activity result. initData starts an AddressTask
  * that parses province and city data. Until that succeeds, the error layout covers the screen and
- * the province/city picker refuses to open. Submitting from the bottom bar validates the inputs
- * with checkItem, copies them into the contacts, mobile, address and detail fields, and sends them
- * through BackAddressModel.setAddress. mNewAddressHandler reads those same fields again to fill
+ * the province/city picker refuses to open. Submitting from the bottom bar reads the inputs once,
+ * validates those values with checkItem, copies them into the contacts, mobile, address and detail
+ * fields, and sends them through BackAddressModel.setAddress. mNewAddressHandler reads those same
+ * fields again to fill
  * the result intent.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
@@ -66,16 +67,16 @@
     @InjectView(R.id.tv_province_city)
     TextView tvProvinceCity;
     /**
-     * These four fields are set only after checkItem passes. The response handler reads them
-     * later, so they must be written before the request is sent.
+     * These four fields are set only after checkItem passes on the values submitAddress read. The
+     * response handler reads them later, so they must be written before the request is sent.
      */
     private String contacts;
     private String mobile;
     private String address;
     private String detail;
     /**
-     * This stays null until the address task succeeds; onClick checks it before building the
-     * picker.
+     * This stays null until the address task succeeds; showProvinceCityPicker checks it before
+     * building the picker.
      */
     private AddressModel mAddressModel;
     /**
@@ -141,41 +142,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_province_city:
-                // Hides the soft keyboard before the picker opens. Any view attached to this
-                // window would give a usable token; miiPhone is simply one of them.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(miiPhone.getWindowToken(), 0);       // 隐藏
-                if (mAddressModel != null) {
-                    pvOptions.setPicker(mAddressModel.getProvinceList(), mAddressModel.getCityList(), true);
-                    // 设置默认选中项
-                    pvOptions.setSelectOptions(8, 0);
-                    pvOptions.setCyclic(false);
-                    // 监听确定选择按钮
-                    pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 indexes both the province list and the outer city list;
-                            // option2 indexes the cities inside it, and options3 is unused. For
-                            // example, options1=2 and option2=0 pick the third province and its
-                            // first city. The text shows the province name alone for a direct
-                            // city, otherwise the province name followed by the city name with no
-                            // separator.
-                            AddressModel.Province pro = mAddressModel.getProvinceList().get(options1);
-                            AddressModel.City city = mAddressModel.getCityList().get(options1).get(option2);
-                            if (AddressModel.isDirectCity(pro.getProvinceId())) {
-                                tvProvinceCity.setText(pro.getProvincename());
-                            } else {
-                                tvProvinceCity.setText(pro.getProvincename() + city.getCityName());
-                            }
-                        }
-                    });
-                    pvOptions.show();
-                } else {
-                    AppContext.showToast("正在解析地址...");
-                }
+                showProvinceCityPicker();
                 break;
 
         }
+    }
+
+    /**
+     * Hides the soft keyboard and opens the province/city picker. While the address task has not
+     * succeeded it only shows a toast and leaves the picker closed.
+     */
+    private void showProvinceCityPicker() {
+        // Any view attached to this window would give a usable token; miiPhone is simply one of
+        // them.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(miiPhone.getWindowToken(), 0);       // 隐藏
+        if (mAddressModel == null) {
+            AppContext.showToast("正在解析地址...");
+            return;
+        }
+        pvOptions.setPicker(mAddressModel.getProvinceList(), mAddressModel.getCityList(), true);
+        // 设置默认选中项
+        pvOptions.setSelectOptions(8, 0);
+        pvOptions.setCyclic(false);
+        // 监听确定选择按钮
+        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // options3 is unused.
+                tvProvinceCity.setText(formatProvinceCity(options1, option2));
+            }
+        });
+        pvOptions.show();
+    }
+
+    /**
+     * provinceIndex indexes both the province list and the outer city list; cityIndex indexes the
+     * cities inside it. For example, 2 and 0 pick the third province and its first city. The
+     * result is the province name alone for a direct city, otherwise the province name followed
+     * by the city name with no separator.
+     */
+    private CharSequence formatProvinceCity(int provinceIndex, int cityIndex) {
+        AddressModel.Province pro = mAddressModel.getProvinceList().get(provinceIndex);
+        AddressModel.City city = mAddressModel.getCityList().get(provinceIndex).get(cityIndex);
+        if (AddressModel.isDirectCity(pro.getProvinceId())) {
+            return pro.getProvincename();
+        }
+        return pro.getProvincename() + city.getCityName();
     }
 
     @Override
@@ -204,32 +217,49 @@
             // The bottom bar reports a submit click with the rl_common_title id. Any other id is
             // ignored.
             case R.id.rl_common_title:
-                if (checkItem()) {
-                    contacts = miiReceiver.getValue();
-                    mobile = miiPhone.getValue();
-                    // The address field stores the province/city text exactly as it is shown.
-                    address = tvProvinceCity.getText().toString().trim();
-                    detail = etAddressValue.getText().toString().trim();
-                    BackAddressModel.setAddress(contacts, mobile,"111111", address, detail, "111111", mNewAddressHandler);
-                }
+                submitAddress();
                 break;
         }
     }
 
-
-    /**
-     * Checks the fields in this order: receiver, phone (non-empty and accepted by
+    /**
+     * Reads each input once, validates those values with checkItem and, only when they pass,
+     * stores them in the contacts, mobile, address and detail fields before sending them.
+     */
+    private void submitAddress() {
+        String receiver = miiReceiver.getValue();
+        String phone = miiPhone.getValue();
+        // The address field stores the province/city text exactly as it is shown.
+        String provinceCity = trimmedText(tvProvinceCity);
+        String detailText = trimmedText(etAddressValue);
+        if (!checkItem(receiver, phone, provinceCity, detailText)) {
+            return;
+        }
+        contacts = receiver;
+        mobile = phone;
+        address = provinceCity;
+        detail = detailText;
+        BackAddressModel.setAddress(contacts, mobile,"111111", address, detail, "111111", mNewAddressHandler);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+
+    /**
+     * Checks the given values in this order: receiver, phone (non-empty and accepted by
      * VerifyUtil.isMobileNO), province/city, then detail. Only the first failure shows a toast. It
      * returns true only when all four pass.
      */
-    private boolean checkItem() {
-        if (TextUtils.isEmpty(miiReceiver.getValue())) {
+    private boolean checkItem(String receiver, String phone, String provinceCity, String detailText) {
+        if (TextUtils.isEmpty(receiver)) {
             AppContext.showToast("收货人不能为空！");
-        } else if (TextUtils.isEmpty(miiPhone.getValue()) || !VerifyUtil.isMobileNO(miiPhone.getValue())) {
+        } else if (TextUtils.isEmpty(phone) || !VerifyUtil.isMobileNO(phone)) {
             AppContext.showToast("手机号不能为空或格式不对！");
-        } else if (TextUtils.isEmpty(tvProvinceCity.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(provinceCity)) {
             AppContext.showToast("省市区不能为空！");
-        } else if (TextUtils.isEmpty(etAddressValue.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(detailText)) {
             AppContext.showToast("详细地址不能为空！");
         } else {
             return true;
